The drifting light in the lit emboss effect does not bounce cleanly. When it crosses an edge it snaps onto the edge and loses the overshoot. Its velocity is simply negated, so a light that is already outside the range but moving back inward gets turned outward again and stalls at the edge for a frame or two.

Tapping also has a problem. The light takes over the caller's own point object and moves it every frame. A tap outside the range is shown for one frame and then jumps to the edge.

The light should start from a stable copy of the tap, kept inside the view, and reflect off the edges properly.

In loadAttribs the light's position is sent to the shader. Then center.x is advanced by dx*dt, and if the result falls outside [-maxX, maxX] two things happen: dx is negated and center.x is clamped to the nearer edge. The same logic is repeated for y with maxY and dy. The class header says the light "reflects" off the view edges, but the code only clamps. It also decides the new direction by flipping the sign, not by looking at which edge was crossed.

Clamping throws away the overshoot. Take maxX of 1, center.x of 0.98, dx of 1 and dt of 0.07. The step lands at 1.05, and today the light is pinned to exactly 1 with dx of -1. A true reflection would put it at 0.95. At small dt the difference is slight. When dt spikes, for example after a stalled frame, the light sits on the edge for a whole frame and the motion visibly sticks.

Blind negation is the worse part. It assumes that being outside the range means the light is heading outward, and that is not always true. maxX and maxY probably depend on the view's shape, so after a resize the light can be left outside a range that has shrunk. Say maxX becomes 0.8 while center.x is 0.9 and dx is -1. With dt of 0.05 the step gives 0.85, which is still beyond 0.8. The present code flips dx to +1 and clamps to 0.8. On the next frame it steps to 0.85, flips back to -1 and clamps again. Only on the third frame does the light move to 0.75. The light is turned the wrong way and then corrected, so it pauses at the edge.

I want the sign to follow from the edge. Crossing maxX sets dx to -Math.abs(dx), and crossing -maxX sets it to Math.abs(dx). The position is folded back across that edge: 2*maxX - center.x for the upper edge and -2*maxX - center.x for the lower one. In the resize example this gives 0.75 with dx staying at -1, in a single frame. In the first example it gives 0.95 with dx of -1.

One edge case needs care: an overshoot larger than the whole width would fold past the opposite edge. So the reflected value is bounded by the other edge with Math.max(-maxX, …) or Math.min(maxX, …). That keeps the same Math.min/Math.max style as the current clamp and the same numeric types, so the assignment to center.x compiles exactly as the current one does. y gets the identical treatment with maxY and dy.

tapAtPoint has a separate weakness. It stores the caller's CGPoint as center, and loadAttribs then changes that object in place on every frame. Any caller that keeps or reuses that point, such as a touch location, would see it drift, and any later change the caller makes would move the light. The light should own its position, so I build a fresh point with CGPoint.Zero() and copy the coordinates across. That factory is already used in setup.

While copying, I also clamp the tapped coordinates into [-maxX, maxX] and [-maxY, maxY]. The old code already sent an out-of-range tap to the shader for one frame and then clamped it to the edge on the first step, so the clamp only removes that one-frame flash. It also matters for the new bounce logic. Without it, a stationary light parked at 1.5 would be reflected to 0.5 on the first frame, a large jump nobody asked for. Clamping at the tap keeps the light still and in range until dragDone gives it a velocity. The velocities are still zeroed as before.

The doc comment on tapAtPoint currently says center refers to the caller's object, and the comment in loadAttribs describes the clamp-to-1 example. Both become false and need rewriting. The class header's mention of tapAtPoint should also say that the light is parked at a copy held inside the view. The one-frame lag between sending the light and moving it is unchanged, along with its comment.

A test should check three cases. First, with maxX of 1, center.x of 0.98, dx of 1 and dt of 0.07, one loadAttribs step leaves center.x at 0.95 and dx at -1. Second, a light outside the range but moving inward keeps its inward velocity and ends up inside after one step. Third, calling tapAtPoint with a point and then loadAttribs with zero velocity leaves that point's fields untouched, and a tap beyond maxX is held at maxX.

@@ -3,8 +3,8 @@
  * neighbouring texels and shades it as a surface normal lit by a point light at center.
  * loadAttribs sends the current light position, then moves the light by the velocity (dx, dy)
  * times dt and reflects it off the view edges, so the light drifts across frames. setup must run
- * before loadAttribs because it creates center; tapAtPoint parks the light and dragDone sets a new
- * velocity.
+ * before loadAttribs because it creates center; tapAtPoint parks the light at a copy of the tapped
+ * point, held inside the view, and dragDone sets a new velocity.
  */
 package com.jalletor.megaphoto;
 
@@ -36,17 +36,24 @@
 		
 		// move the light, bouncing off the edges
 		center.x += dx*dt;
-		// When the light leaves the range, its velocity component is reversed and it is clamped to
-		// the edge; with maxX 1 and center.x 1.05, dx flips and x becomes 1, so the next step
-		// heads inward.
-		if (center.x < -maxX || center.x > maxX) {
-			dx = -dx;
-			center.x = Math.min(maxX, Math.max(center.x, -maxX));
+		// When the light leaves the range, the overshoot is folded back across the edge it crossed
+		// and its velocity is pointed away from that edge; with maxX 1 and center.x 1.05, x becomes
+		// .95 and dx turns negative. A light already heading inward keeps its direction, and a
+		// reflection past the far edge is held at that edge.
+		if (center.x > maxX) {
+			center.x = Math.max(-maxX, 2*maxX - center.x);
+			dx = -Math.abs(dx);
+		} else if (center.x < -maxX) {
+			center.x = Math.min(maxX, -2*maxX - center.x);
+			dx = Math.abs(dx);
 		}
 		center.y += dy*dt;
-		if (center.y < -maxY || center.y > maxY) {
-			dy = -dy;
-			center.y = Math.min(maxY, Math.max(center.y, -maxY));
+		if (center.y > maxY) {
+			center.y = Math.max(-maxY, 2*maxY - center.y);
+			dy = -Math.abs(dy);
+		} else if (center.y < -maxY) {
+			center.y = Math.min(maxY, -2*maxY - center.y);
+			dy = Math.abs(dy);
 		}
 	}
 	
@@ -62,11 +69,14 @@
 	}
 
 	/**
-	 * Zero velocity holds the light at the tapped point until dragDone supplies one. center now
-	 * refers to the caller's point object, which loadAttribs moves in place.
+	 * Zero velocity holds the light at the tapped point until dragDone supplies one. The light
+	 * keeps its own copy of the point, clamped to the range loadAttribs bounces within, so the
+	 * caller's point object is never moved.
 	 */
 	void tapAtPoint(CGPoint pt) {
-		center = pt;
+		center = CGPoint.Zero();
+		center.x = Math.min(maxX, Math.max(pt.x, -maxX));
+		center.y = Math.min(maxY, Math.max(pt.y, -maxY));
 		dx = dy = 0;
 	}
 
